The terms download only handles one language tag. A value like "en-GB, en;q=0.8, fr", the usual Accept-Language form, becomes one malformed language, so the server cannot fall back to a second choice. The download should accept either a single tag or a comma-separated list with optional q weights, keeping the caller's order. A null or blank value should send no language preference at all.

Today `downloadConfig` wraps whatever arrives in `acceptLanguage` in one `Language` and one `Preference`, then sets that list of one entry on the request's `ClientInfo`. For "en-GB" this works. For a real Accept-Language string such as "en-GB, en;q=0.8", the whole string becomes the name of a single language. The server then gets a nonsense tag and no fallback. Callers that collect several device locales have no way to say "British English, else any English, else French".

I want to parse the value into several preferences, keeping the caller's order. Restlet already models this: `ClientInfo.setAcceptedLanguages` takes a list, and `Preference` has a constructor that takes a quality. So the parsing belongs in a small private static helper that returns `List<Preference<Language>>`, and the existing try block calls it. I am not adding a second parameter or overload to `downloadConfig`. The string is already called `acceptLanguage`, so accepting the header's own syntax is the natural extension, and `TermsConfigRESTService` and its callers stay as they are.

Parsing splits on commas and trims each entry. If an entry has a ";" parameter starting with "q=", that value becomes the quality. Otherwise the quality falls with position: 1.0, then 0.9, 0.8, and so on, never below 0.1. This way a plain ordered list still tells the server which tag comes first, because equal weights would say the tags are equally good. I compute it as an integer over 10f so the values print cleanly as 0.9 and 0.7 rather than carrying float noise. Blank entries are skipped and do not use up a position.

Examples. For "en-GB", the old lines give one preference at the default quality 1.0, and the new ones give the same thing. For "en-GB, en;q=0.8, fr", the old lines give one language literally named "en-GB, en;q=0.8, fr". The new ones give en-GB at 1.0, en at 0.8 and fr at 0.8: fr is in third place, but the second entry was kept and that counts toward its position.

Edge cases. A null `acceptLanguage` now returns an empty list, and an empty list sets nothing. Before, a preference was built around a null name. A blank string is treated the same way. I name both in the task because a caller can see the difference. A malformed q value makes `Float.parseFloat` throw. The existing `catch(Throwable t)` logs that, and the request goes out without a language preference, matching what the comment already promises. The URL path, the `get(TermsConfig.class)` call and the error handling are left alone.

A test should pin down four cases: a single tag giving one preference at 1.0; the mixed list above giving three tags in order with those qualities; "en, , fr" giving qualities 1.0 and 0.9; and null or "" leaving the accepted languages unset.

@@ -84,11 +84,12 @@
             // without that preference.
             if (issuerClientInfo != null) {
                 try {
-                    List<Preference<Language>> languagePreferences = new ArrayList<Preference<Language>>(1);
-                    // The tag is used as passed, e.g. "en-GB", as the single accepted language.
-                    Preference<Language> preference = new Preference<Language>(new Language(acceptLanguage));
-                    languagePreferences.add(preference);
-                    issuerClientInfo.setAcceptedLanguages(languagePreferences);
+                    // Accepts a single tag such as "en-GB" or a list such as "en-GB, en;q=0.8, fr",
+                    // kept in the caller's order. A null or blank value sends no preference.
+                    List<Preference<Language>> languagePreferences = buildLanguagePreferences(acceptLanguage);
+                    if (!languagePreferences.isEmpty()) {
+                        issuerClientInfo.setAcceptedLanguages(languagePreferences);
+                    }
                 }catch(Throwable t) {
                     Log.e("TermsConfigRestletServiceController", "Failed to set Restlet language preferences");
                 }
@@ -116,4 +117,31 @@
         return tcData;
 
     }
+
+    /**
+     * Turns an accepted-language value such as "en-GB" or "en-GB, en;q=0.8, fr" into Restlet
+     * preferences in the caller's order. An explicit q weight is used as given; otherwise the
+     * quality falls by 0.1 per position (never below 0.1), so the first tag stays most preferred.
+     */
+    private static List<Preference<Language>> buildLanguagePreferences(String acceptLanguage) {
+        List<Preference<Language>> languagePreferences = new ArrayList<Preference<Language>>();
+        if (acceptLanguage == null) return languagePreferences;
+
+        String[] entries = acceptLanguage.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            float quality = Math.max(10 - languagePreferences.size(), 1) / 10f;
+            int paramIndex = entry.indexOf(';');
+            if (paramIndex >= 0) {
+                String param = entry.substring(paramIndex + 1).trim();
+                entry = entry.substring(0, paramIndex).trim();
+                if (param.startsWith("q=")) {
+                    quality = Float.parseFloat(param.substring(2).trim());
+                }
+            }
+            if (entry.length() == 0) continue;
+            languagePreferences.add(new Preference<Language>(new Language(entry), quality));
+        }
+        return languagePreferences;
+    }
 }
